Once the profile header has collapsed and the user has scrolled far down their posts, the only way back to the top is scrolling all the way up by hand. Tapping the collapsed toolbar or its title should jump back to the first post and re-expand the header.

Today the toolbar and the toolbarTitle view have no click handling. The title only fades in through onOffsetChanged once the collapse ratio reaches TITLE_SHOW_RATIO, and updateTitleVisibility records that in isTitleShown. Apart from that, the collapsed bar is inert. On a profile with several loaded pages, returning to the header means a long manual scroll. The common pattern of tapping the bar to go to the top fits this page well, because the page already tracks exactly when the bar is in its collapsed state.

I will route both pageToolbar and toolbarTitle clicks to the existing onClick, which already dispatches on view id. That keeps the behaviour next to the other header actions and needs no new listener class. A tap on the title is consumed by the title itself, and a tap elsewhere on the bar is consumed by the toolbar, so both ids share one case. The up arrow is a separate navigation button, handled through android.R.id.home in onOptionsItemSelected, so it is unaffected.

The subtle part is that fadeView only runs an AlphaAnimation with fill-after and never changes visibility. The title therefore stays clickable even while it is fully transparent over the expanded header. The case has to check isTitleShown so that invisible taps do nothing. When the title is shown, I call stopScroll and then scrollToPosition(0). I use the jump rather than smoothScrollToPosition because a long feed would make a smooth scroll slow. Then appBar.setExpanded(true, true) animates the header open. Expanding fires onOffsetChanged again, which fades the title out, fades userLayoutParent back in and resets both flags, so no extra bookkeeping is needed.

For example, with a scroll range of 400 and an offset of -360, the ratio is 0.9. The title is shown, and a tap now returns to post 0 with the header expanded. With an offset of -120, the ratio is 0.3. The title is still hidden, and the tap does nothing, as it does today. A test should collapse the app bar, click R.id.toolbar_title, and assert that the first visible item is 0. It should also check that a click while expanded leaves the scroll position alone.

@@ -289,6 +289,10 @@
 		pageToolbar = findViewById(R.id.toolbar);
 		appBar.addOnOffsetChangedListener(this);
 		pageToolbar.setTitle("");
+		// Once the header has collapsed, a tap on the toolbar or its title goes back to the top of
+		// the page; onClick ignores the tap while the title is faded out.
+		pageToolbar.setOnClickListener(this);
+		toolbarTitle.setOnClickListener(this);
 		// A zero duration hides the title at once, and fill-after keeps its alpha at 0 until the
 		// header collapses far enough.
 		fadeView(toolbarTitle, 0, View.INVISIBLE);
@@ -827,6 +831,16 @@
 				startActivityWithIntAndString(context, FuncationActivity.class, "fucation_key", 1,
 						USER_KEY, targetUserId);
 				break;
+			case R.id.toolbar:
+			case R.id.toolbar_title:
+				// The faded title stays clickable because fadeView only changes alpha, so only a
+				// collapsed header (title shown) jumps back to the first post and expands it.
+				if (isTitleShown) {
+					recyclerView.stopScroll();
+					recyclerView.scrollToPosition(0);
+					appBar.setExpanded(true, true);
+				}
+				break;
 			case R.id.text_parent_04://积分
 				String url = "http://app.community.example/detailed.aspx?UserID=" + targetUserId;
 				startWebActivity(context,
